The account-screen verification test only ever uses real-name type 2, so it cannot tell whether the display screen is started with the account's actual type or with a fixed value. Cover a second type value with the same full verification flow, so forwarding is really pinned down.

The test sets `account.realNameType = 2` on the stub server. It runs the whole flow: the account screen, the authentication form started for result, the delivered result and the user-info reload. It then checks that the display intent carries `getIntExtra("realNameType", -1)` equal to 2. The comment says the intent "must carry this value", but one value cannot prove that. An implementation that always put 2 into the intent would pass just as well as one that forwards the type loaded from user info. The default of -1 only catches a missing extra, not a wrong constant.

The cheapest way to close the gap is a second case with a different type. Copying the whole thirty-line flow into a second method would double the maintenance of a fragile sequence: the count taken before `receiveResult`, the await on `/cn/user/info`, and the masking assertions. So I move the body into a private helper that takes the type. I keep the existing test method under its current name, calling the helper with 2, and add a second test calling it with 1. The only assertion that depends on the parameter is the intent extra, which compares against `realNameType` instead of the literal 2. The name, ID and masked-ID checks stay as they are, because both cases verify with the same credentials.

I chose 1 as the second value because it is a small positive type next to the existing one and differs from both 2 and the -1 default. It still has to be checked that the display screen renders name and masked ID the same way for type 1. That is probably so, because the text views are filled from the stored verification rather than from the type. Each Robolectric test starts fresh and calls `Launch.bull()` and `login` itself, so the two cases do not share server state.

Today, an activity that hard-codes 2 passes because the assertion reads 2 == 2. With the new case that activity yields 2 against an expected 1 and fails. A correct forwarding implementation yields 2 for the first case and 1 for the second, and both pass.

@@ -40,11 +40,22 @@
 
     @Test
     public void showsTheMaskedCredentialOfAVerificationMadeFromTheAccountScreen() throws Exception {
+        verifyFromAccountScreenAndDisplay(2);
+    }
+
+    @Test
+    public void carriesAnotherRealNameTypeToTheDisplayScreen() throws Exception {
+        // A second type value shows that the display intent forwards the account's type rather
+        // than a fixed one.
+        verifyFromAccountScreenAndDisplay(1);
+    }
+
+    private static void verifyFromAccountScreenAndDisplay(int realNameType) throws Exception {
         BULL bull = Launch.bull();
         AccountServer.Account account = login(bull);
         // Sets the account's real-name type on the stub server. The display intent below must
         // carry this value.
-        account.realNameType = 2;
+        account.realNameType = realNameType;
         AccountInfoActivity screen = openAccount(bull);
         assertEquals(string(screen, "settings_account_info_real_name_no_auth"), itemLabel(screen, "realname"));
 
@@ -67,7 +78,7 @@
 
         tapItem(screen, "realname");
         Intent display = started(screen);
-        assertEquals(2, display.getIntExtra("realNameType", -1));
+        assertEquals(realNameType, display.getIntExtra("realNameType", -1));
         RealNameInfoDisplayAcitivity shown = open(display);
         assertEquals("李四", text(shown, "dena_store_cn_real_name_name_tv"));
         // The 18-character ID keeps its first 10 and last 2 characters and masks the 6 between:
